The chart list of a tag puts a header row before each group, but every group is always fully open. With many charts, a user has to scroll past whole groups to reach the one they want.

Let a group be collapsed to its header and opened again, and let all groups of the current sorting be opened at once. The screen must be able to tell which groups are collapsed. Collapsed groups are remembered separately for each tag and sort value. While a search text is set, every group appears open and collapsing has no effect. Until something is collapsed, the list stays as it is.

The list that humans emits is flat: filterData writes a header item with type 0 whenever the sort key changes, and then an item with type 1 for every chart that carries the tag. The second add call is unconditional, so a header never comes without its charts. The grouping therefore helps the eye but does not shorten the list. A user who wants the last group has to scroll through all the others.

The decision to hide charts belongs in this class, because filterData is where the group key of each chart is already known. An adapter could hide rows on its own, but it would have to work out the group boundaries again from the flat list. Both the local and the cloud ViewModel extend this class, so one implementation serves both. Neither subclass has to supply anything new, since no abstract member is added.

The first question is what identifies a collapsed group. The title alone is not enough, because it comes from chart.getSortId(sort) and two sort values can produce equal strings with different meanings. The same title can also occur under two tags. I therefore store a small key made of tag id, sort value and title, in a private LiveData holding an immutable set.

The alternative is to store plain titles and clear them in doSortChartsBy and updateTagId. That has two drawbacks. A search also goes through doSortChartsBy with an unchanged sort value, so clearing there needs an extra comparison. Clearing the titles and posting the sort would also be two separate updates, and the list could briefly appear in a mixed state between them. With the full key nothing needs clearing, and returning to an earlier sort value brings its collapsed groups back.

The next question is where the set enters the humans chain. If it came in beside the tag id and sort value, every tap on a header would call observeAllWithOthers again and start a new query. Instead I switch on the collapsed titles inside the switchMap over resultData. A tap then only runs filterData again over the result that is already loaded. The distinctUntilChanged on the title set also prevents a rebuild when a change concerns another tag or sort value.

Search needs a decision of its own. If a match sits in a collapsed group, the user would see only a header and could take the search for a failure. So when the query text is not empty, the title set counts as empty and every group appears open. The stored keys are untouched, so the groups are collapsed again once the search text is cleared. I test for empty rather than blank text, because a text of spaces is still passed to the repository as a query.

The query is read once per rebuild today, through _queryCharts.value!! in the call to observeAllWithOthers. I read it for the search check at the same level, when the inner transformation for a sort value is built. Both readings then belong to the same rebuild, and posting the sort value again after a search refreshes both. Reading the query on every repository result would be worse, because the check could then use a newer text than the query that produced the data.

Toggling is a read followed by a write, so the thread matters. The existing functions launch on Dispatchers.IO and use postValue, which is fine for replacing a value. Here two quick taps could both read the old set, and one of them would be lost. I use viewModelScope.launch without a dispatcher, which runs on the main thread, and set value directly. The function still returns a Job like the others in this class, and a caller may use it from any thread.

One edge case comes from lastGroupName starting as an empty string. A header is added only when the key differs from the previous one, so a first group with an empty title gets no header at all. If such a group could be collapsed, its charts would disappear with no row left to open them again. Toggling therefore ignores an empty title. It also does nothing before a tag id is set, because there is no list yet.

Toggling during a search is ignored as well. The groups are all shown open at that point, so a stored change would have no visible effect and would surprise the user after the search ends. Opening all groups is different, because its meaning does not depend on what is shown. It removes the keys of the current tag and sort value even during a search, and keeps those of other sort values and tags.

Take a sort value of 10 and charts with keys A, A, B that all carry the tag. The present lines give five rows: header A, chart, chart, header B, chart. With A collapsed, the new lines give three rows: header A, header B, chart. If a search text is then set and all three charts match, the list has five rows again. With nothing collapsed, the set is empty, groupName is never in it, and the rows are the same five as now.

The screen also needs to know which headers to draw as collapsed. I do not put this into GroupableListItem, since that type belongs to another file and is probably used by other lists too. A public LiveData with the titles for the current tag and sort value does the job. It uses the same helper as humans, so during a search it reports no collapsed titles, which matches the rows. A title may stay in it after the last chart of that group is gone, which is harmless because no header matches it.

Existing callers are not affected. The activity calls updateTagId, doSortChartsBy and doSearch, and their signatures and bodies stay as they are. filterData is public, so its new parameter comes last and defaults to an empty set, which keeps any call with three arguments valid. A failed result still gives an empty list, because the collapsed titles only matter in the loop over charts. The comments on the shared state and on the A, A, B example have to mention collapsing.

Tests should pin filterData first: the A, A, B case with no titles, with A, and with both titles, which leaves two headers. For the ViewModel, a test with a fake repository should toggle A twice and expect the original rows, while observeAllWithOthers is called no further. It should also collapse A, change the sort value and return, and expect A still collapsed. The last cases are a search that shows all groups, a toggle during it that changes nothing, and an empty title that is ignored.

@@ -3,8 +3,9 @@
  * sort key, and edits that tag and its charts through repositories supplied by subclasses. The
  * chosen tag id drives the tag and humans chains; humans then follows the sort value, asks the
  * chart repository for all charts with the current query, and filters them in filterData. The tag
- * id, sort and query LiveData are the shared state. Nothing is emitted until updateTagId is
- * called, and a new query only takes effect when the sort value is posted again.
+ * id, sort, query and collapsed group LiveData are the shared state. A collapsed group keeps its
+ * header row and leaves out its charts, except during a search. Nothing is emitted until
+ * updateTagId is called, and a new query only takes effect when the sort value is posted again.
  */
 package com.lorvarel.lasotuvi.data.viewModel
 
@@ -42,6 +43,15 @@
      * Starts non-null, so the non-null read of its value in humans holds from the start.
      */
     protected val _queryCharts = MutableLiveData("")
+
+    // A title only has a meaning under one tag and one sort value, so both are part of the key.
+    private data class CollapsedGroup(val tagId: Long, val sort: Int, val title: String)
+
+    /**
+     * Keys of all collapsed groups, also those of other tags and sort values.
+     */
+    private val _collapsedGroups = MutableLiveData<Set<CollapsedGroup>>(emptySet())
+
     fun doSortChartsBy(value: Int) = viewModelScope.launch(Dispatchers.IO){
         _sortChartsBy.postValue(value)
     }
@@ -68,19 +78,48 @@
      */
     val humans: LiveData<List<GroupableListItem<ItemChartWithOthers>>> = _tagId.switchMap { tid ->
         _sortChartsBy.switchMap { sort ->
+            val collapsed = observeCollapsedTitles(tid, sort)
             val data =
                 getChartRepository().
                 observeAllWithOthers(sort, _queryCharts.value!!).distinctUntilChanged().
                 switchMap { resultData ->
-                    filterData(resultData, sort, tid)
+                    // Inside the query, so collapsing a group reuses the loaded result.
+                    collapsed.switchMap { titles ->
+                        filterData(resultData, sort, tid, titles)
+                    }
                 }
             data
         }
     }
 
-    // Keeps only charts carrying the tag, with a header row before each new sort group
+    /**
+     * Titles of the groups that humans currently shows as a header only. Empty during a search,
+     * because every group is open then.
+     */
+    val collapsedTitles: LiveData<Set<String>> = _tagId.switchMap { tid ->
+        _sortChartsBy.switchMap { sort ->
+            observeCollapsedTitles(tid, sort)
+        }
+    }
+
+    // Reads the query once, like humans does, so both follow the same rebuild.
+    private fun observeCollapsedTitles(tid: Long, sort: Int): LiveData<Set<String>> {
+        val searching = _queryCharts.value!!.isNotEmpty()
+        return _collapsedGroups.map { groups ->
+            if (searching) {
+                // A match must not stay hidden in a collapsed group.
+                emptySet<String>()
+            } else {
+                groups.filter { it.tagId == tid && it.sort == sort }.map { it.title }.toSet()
+            }
+        }.distinctUntilChanged()
+    }
+
+    // Keeps only charts carrying the tag, with a header row before each new sort group. Groups
+    // whose title is in collapsed get the header row only.
     fun filterData(
-        resultData: Result<List<ItemChartWithOthers>>, sort: Int, tid: Long
+        resultData: Result<List<ItemChartWithOthers>>, sort: Int, tid: Long,
+        collapsed: Set<String> = emptySet()
     ): MutableLiveData<List<GroupableListItem<ItemChartWithOthers>>> {
         val data = MutableLiveData<List<GroupableListItem<ItemChartWithOthers>>>()
         // A failed result gives an empty list instead of an error.
@@ -92,7 +131,7 @@
         val dataGroupped = arrayListOf<GroupableListItem<ItemChartWithOthers>>()
         // Adds a header whenever the key differs from the previous chart's key, so the input must
         // already be ordered by that key. Keys A, A, B give header A, chart, chart, header B,
-        // chart.
+        // chart. With A collapsed they give header A, header B, chart.
         var lastGroupName = ""
         resultData.getOrThrow().
         filter{
@@ -109,13 +148,15 @@
                 )
             }
 
-            dataGroupped.add(
-                GroupableListItem(
-                    1,
-                    groupTitle = groupName,
-                    value = chart
+            if (groupName !in collapsed) {
+                dataGroupped.add(
+                    GroupableListItem(
+                        1,
+                        groupTitle = groupName,
+                        value = chart
+                    )
                 )
-            )
+            }
         }
         // Set directly rather than posted, because switchMap runs this on the main thread.
         data.value = dataGroupped
@@ -144,6 +185,33 @@
         _queryCharts.postValue(text)
         // Posting the sort again makes humans rebuild and read the new query.
         doSortChartsBy(_sortChartsBy.value!!)
+    }
+
+    /**
+     * Collapses the group with this title under the current tag and sort value, or opens it
+     * again. Does nothing during a search, when every group is shown open.
+     */
+    // Runs on the main thread, so two quick calls cannot overwrite each other's change.
+    fun toggleGroup(title: String) = viewModelScope.launch {
+        val id = _tagId.value
+        // A first group with an empty title has no header row that could open it again.
+        if (id == null || title.isEmpty() || _queryCharts.value!!.isNotEmpty()) {
+            return@launch
+        }
+        val group = CollapsedGroup(id, _sortChartsBy.value!!, title)
+        val current = _collapsedGroups.value!!
+        _collapsedGroups.value = if (group in current) current - group else current + group
+    }
+
+    /**
+     * Opens all groups of the current tag and sort value. Other tags and sort values keep theirs.
+     */
+    fun expandAllGroups() = viewModelScope.launch {
+        val id = _tagId.value
+        val sort = _sortChartsBy.value
+        _collapsedGroups.value = _collapsedGroups.value!!.filterNot {
+            it.tagId == id && it.sort == sort
+        }.toSet()
     }
 
     fun clearAvatar(chartId: Long) = viewModelScope.launch(Dispatchers.IO) {
